ValueRange.scalMult only works for positive coefficients. A negative coefficient scales both bounds but keeps them in their old order. The constructor then sees min above max and quietly returns an empty range, so scaling [1,2] by -3 gives [] instead of [-6,-3]. A zero coefficient applied to an unbounded range multiplies infinities by zero, which has no defined result. A NaN or infinite coefficient is accepted without complaint. Scaling should give the mathematically correct interval for any finite coefficient and should reject coefficients that are not finite.

Today scalMult returns this for an empty range. For any other range it builds a new ValueRange from min.multiply(coeff) and max.multiply(coeff), always in that order. The constructor is documented to produce an empty interval when min is greater than max, and it does that silently. For a positive coefficient the order holds, so the result is right.

A negative coefficient reverses the order. Take [1,2] scaled by -3. The code asks for new ValueRange(-3, -6). Since -3 compares greater than -6, both bounds become null and the caller gets an empty range. The expected result is [-6,-3]. Only a one-point range escapes, because its two scaled bounds stay equal. Nothing signals the failure. Code elsewhere in the program expects scaling [1,2] by -3 to give the interval from -6 to -3, and that is the behaviour I want.

The smallest correct fix follows the same logic intersection and union already use: pick which operand supplies each bound. When coeff is negative, the scaled max becomes the new min and the scaled min becomes the new max, so the method passes max.multiply(coeff) first. I prefer this to multiplying both bounds and then comparing and swapping them. The sign of coeff already fixes the order, and an extra compareTo on freshly multiplied values adds nothing. I also rule out relaxing the constructor to reorder its arguments. Its "reversed gives empty" contract is documented, and other code, such as positivePart and the intersection logic, probably relies on it.

Zero is the second edge case. ValueRange.infinity builds ranges whose bounds are Value.negativeInfinity and Value.positiveInfinity. Multiplying those by 0 is undefined in floating point, and whatever multiply returns there is unlikely to be a usable bound. Every finite point scaled by zero is zero, so the range should collapse to the single point zero. I build that point the same way positivePart builds its zero: a BigDecimalValue of BigDecimal.ZERO in the range's unit, here min's unit. I apply this only when a bound is infinite. A finite range scaled by zero still goes through multiply as before, so its results keep the same value type and formatting. The test coeff == 0 also catches -0.0, which the check for negative coefficients would miss. That matters here, because -0.0 times an infinity is just as undefined.

To detect an infinite bound I need a small private static helper. It compares a Value against Value.positiveInfinity and Value.negativeInfinity of that value's own unit, using compareTo in the same way the file already compares bounds. This assumes compareTo treats an infinity as equal to itself, which it probably does because infinity() ranges already pass through the constructor's compareTo check. I put the helper next to the infinity factory, since the two are about the same concept. Making it private keeps it off the public surface.

A NaN or infinite coefficient is different from the cases above because no bound can be produced from it. NaN times anything is NaN, and an infinite coefficient turns any zero point into NaN. The result would then depend on how compareTo orders NaN, and that could easily be yet another silent empty range. I reject both with an IllegalArgumentException that states the coefficient. I check before the isEmpty shortcut so invalid input is reported the same way whatever range it is applied to. This is the one place where a caller sees a difference on the empty range: scaling EMPTY by NaN used to return EMPTY and now throws. The javadoc has to say so, and it also has to describe the negative and zero behaviour, because the current one-line description hides both.

Here are the examples under both versions. Scaling [1,2] by -3 currently gives the empty range, whose toString is "[]". After the change it gives [-6,-3]. Scaling infinity(unit) by 0 currently multiplies both infinities by zero, with an undefined outcome. After the change it gives the one-point range at zero in that unit, so isPoint is true. Scaling [1,2] by 2 gives [2,4] both before and after. Scaling [0,5] by 0 still goes through multiply and gives a zero point, as it does today.

Infinite bounds with a nonzero coefficient need nothing special. Negative infinity times -3 should come out as positive infinity, and the swap puts it in the max slot. Empty ranges with a finite coefficient still return the same instance.

Tests should pin down several things. Scaling [1,2] by -3 must give a non-empty range with min -6 and max -3. Scaling a one-point range by a negative value must stay a point. Scaling infinity(unit) by 0.0 and by -0.0 must give a point at zero. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must throw IllegalArgumentException, including when applied to EMPTY. Positive scaling must keep the bounds untouched in order.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * @return true iff the given bound is one of the two infinities of its own unit.
+     * @param v
+     */
+    private static boolean isInfinite(Value v) {
+        Unit unit = v.getUnit();
+        return v.compareTo(Value.positiveInfinity(unit)) == 0 || v.compareTo(Value.negativeInfinity(unit)) == 0;
+    }
+
+    /**
      * Constructor.
      * 
      * If min is greater than max, then the interval will be empty.
@@ -223,12 +232,29 @@
     private final Value max;
 
     /**
-     * @return this range with each point multiplied by the given coefficient.
+     * @return this range with each point multiplied by the given coefficient. A negative
+     *         coefficient mirrors the range, so the scaled bounds swap places: [1,2] times -3 is
+     *         [-6,-3]. A zero coefficient applied to an unbounded range gives the single point zero.
      * @param coeff
+     * @throws IllegalArgumentException if the coefficient is NaN or infinite, even on an empty range.
      */
     public ValueRange scalMult(double coeff) {
+        // No bound can be computed from a non-finite coefficient, so it is rejected up front.
+        if (Double.isNaN(coeff) || Double.isInfinite(coeff)) {
+            throw new IllegalArgumentException("Invalid coefficient: " + coeff);
+        }
         if (isEmpty()) {
             return this;
+        }
+        // Zero times an infinite bound is undefined, but every finite point maps to zero, so the
+        // whole range collapses to zero in min's unit. This also catches -0.0.
+        if (coeff == 0 && (isInfinite(min) || isInfinite(max))) {
+            return new ValueRange(new BigDecimalValue(BigDecimal.ZERO, min.getUnit()));
+        }
+        // A negative coefficient reverses the order, so the scaled max becomes the new min;
+        // keeping the old order would make the constructor return an empty range.
+        if (coeff < 0) {
+            return new ValueRange(max.multiply(coeff), min.multiply(coeff));
         }
         return new ValueRange(min.multiply(coeff), max.multiply(coeff));
     }
